While a video is casting, the user can keep browsing albums on the video screen. Next, previous and replay, however, use the list currently on screen. After opening another album, next can jump to an unrelated video or do nothing although its button is enabled, and replaying a finished video can disable both buttons. These controls should keep following the list the cast was started from until another video is chosen or the cast is cleared, and the next button should match that list. Choosing a video on screen should keep working as it does today.

The state holds one video list, `viewState.value.videos`, and the present code uses it for two purposes. It is the list on screen, and it is also the sequence that `NextMedia`, `PreviousMedia` and the replay branch of `PlayPauseMedia` walk through. Those purposes coincide only while the user stays in the album where the cast started. The screen lists videos by album, so selecting another album probably replaces `videos`, while `indexVideo` still counts positions in the earlier album.

The cause is that `indexVideo` is stored without the list it belongs to. `NextMedia` adds 1 to it, compares the result with the size of whatever `videos` holds now, and posts `ShowCastVideoPosition`, which looks the number up in that same current list. Nothing along the way checks that the list is still the one the index came from.

Take an album of 5 videos with the cast at index 1, after which the user opens an album of 8. Next computes 2, finds that 2 is below 8, and casts the third video of the album being browsed. The user expects the third video of the album being played. When the next step reads the list the cast started from, index 2 resolves there and the right video goes to the TV.

A shorter album gives a different symptom. With the cast at index 3 of 5, `enableNext` was computed as true, because 5 - 1 is greater than 3. If the user then opens an album of 2 videos, next computes 4, which is not below 2, and nothing happens behind an enabled button. With the remembered list, index 4 resolves to the fifth video, and `enableNext` then becomes false because 4 is not greater than 4.

Replay has the same weakness. When `isFinish` is true, the present branch searches for `videoCurrent` in the displayed list. If the video is not there, it is cast with a null index, and that turns both buttons off. If the displayed list does contain the video at another position, the replay silently adopts that list as the new sequence. Searching the remembered list instead gives 3 again in the example above, so next and previous both stay enabled.

I therefore keep a separate queue for the cast. It is a small private class, `CastQueue`, that wraps a copy of the list, and the view model holds the current one in `castQueue`. It can return the video at a position, find the position of a video, and tell whether a position has a successor. Keeping the size comparison there means that the button and the step are decided from the same list.

One alternative is to recompute `indexVideo` whenever the displayed list changes. That loses the sequence as soon as the playing video is absent from the new album, which is precisely the case to fix. Another is to put the queue into `VideoLocalState`, but the screen needs only the button flags and the current item, and that would change a type beyond this class. A private field is enough, because only the view model acts on it.

A queue has to start when the user picks something. `ShowCastVideo` with `isCast` set takes a copy of the displayed list before it casts and posts `UpdateVideoCurrent`. `ShowCastVideoPosition` also takes its copy from the displayed list, because its index should keep meaning a position on screen for whoever posts it. `VideoLocalMediaClickHandler`, for instance, is built with a position, a context and this view model, so it probably relies on that meaning. An index outside the displayed list still clears the play information and casts nothing, and it leaves the running queue alone.

It follows that next, previous and replay can no longer go through `ShowCastVideoPosition`, since that would copy the displayed list and bring the problem back. They call a private `castFromQueue` instead. It checks the position first and returns if no video is there, so next on the last video and previous from index 0, which computes -1, remain without effect. If the position is valid but the context is null, it performs the same reset that a null context causes today: the cast view is hidden and the current video is cleared.

That reset now has two users, so I move it into `resetCast`, which also empties the queue. The reset branch of `ShowCastVideoPosition` calls it. Likewise, `castVideo` holds the pair of steps that the replay branch and the position branch both contain, namely serving the file and posting the current video with its index. Clearing the old play and seek information stays with the callers, because `ShowCastVideoPosition` clears it even when the index finds nothing.

The replay fallback needs care. A video can be cast without belonging to the queue, for example if an action carries a video that the displayed list does not hold. In that case the direct cast with a null index stays, together with its null check on the context, and it disables both buttons as it does now. The comment in `UpdateVideoCurrent` that explains this null index has to refer to the queue, and so does the example with 5 videos, because both describe the displayed list at present.

Ordering and threads matter a little. The queue is assigned before `UpdateVideoCurrent` is posted, so the handler computes `enableNext` from the new list. Since I do not want to assume that actions and events are handled on the same thread, I mark the field `@Volatile`. Copying with `toList()` costs little for a list of local videos, and it makes the queue independent of any later change to the list in state.

One corner differs slightly. Today, if `videos` is null while an index is set, next still posts the position action, which clears the play information and then finds no video. With an empty queue, next simply does nothing, which seems right for a step with no target. The rule for `enablePrevious` stays `index.toInt() > 0`. The constructor still takes only the `ConnectSDKUseCase`, so the injected creation is unaffected.

A test should start a cast at index 1 of a list of 5, swap the displayed list for one of 8, post `NextMedia`, and check that `videoCurrent` is the third video of the first list and that `indexVideo` is 2. A second should swap in a list of 2 at index 3, step once, and expect index 4 with `enableNext` false. A third should finish a video after a swap, replay it, and expect its old index. A last one should pick a video from the new list and confirm that next follows that list. The server and file helpers probably need to be mocked for this.

@@ -6,7 +6,8 @@
  * position from the use case into events, so the state follows the TV. Loading runs through
  * getAlbum, which pairs the album list with all videos, builds an album-id-to-videos map and
  * selects a leading all-videos album. Casting resolves a server URL for the item's content Uri and
- * hands it to the use case with a title, extension and thumbnail.
+ * hands it to the use case with a title, extension and thumbnail. Next, previous and replay follow
+ * castQueue, the list the cast was started from, so browsing other albums does not disturb them.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.video
 
@@ -35,6 +36,14 @@
     val connectSDKUseCase: ConnectSDKUseCase
 ) : BaseViewModel<VideoLocalState, VideoLocalEvent, VideoLocalAction>() {
 
+    /**
+     * The videos that next, previous and replay walk through. It is replaced when a video is
+     * chosen on screen and emptied when the cast is reset; indexVideo in the state is a position
+     * in this queue.
+     */
+    @Volatile
+    private var castQueue = CastQueue()
+
     init {
         // Runs on the IO dispatcher for the life of viewModelScope, so play-state updates keep
         // arriving until the view model is cleared.
@@ -120,26 +129,21 @@
             }
 
             is VideoLocalEvent.UpdateVideoCurrent -> {
-                // Next and previous are enabled only when both a video and an index are given. For
-                // example, with 5 videos, index 4 gives enableNext false because 4 > 4 fails, and
-                // index 0 gives enablePrevious false.
+                // Next and previous are enabled only when both a video and an index are given. The
+                // index counts in castQueue, not in the list on screen. For example, with 5 videos
+                // queued, index 4 gives enableNext false because 4 > 4 fails, and index 0 gives
+                // enablePrevious false.
                 event.video?.let { video ->
                     event.indexVideo?.let { index ->
                         setState(
                             viewState.value.copy(
-                                enableNext = viewState.value.videos.let {
-                                    it?.let {
-                                        // With no video list in state, next stays disabled
-                                        // whatever the index is.
-                                        it.size - 1 > index.toInt()
-                                    } ?: false
-                                },
+                                enableNext = castQueue.hasNext(index.toInt()),
                                 enablePrevious = index.toInt() > 0
                             )
                         )
                     } ?: run {
                         // An index of null with a video present, as used when the finished video
-                        // is no longer in the current list, disables both buttons.
+                        // is not in castQueue, disables both buttons.
                         setState(
                             viewState.value.copy(
                                 enableNext = false,
@@ -235,6 +239,9 @@
                 // not shown. The video is cast only when both video and context are present, but
                 // the cast view opens and the current video is set either way.
                 if (action.isCast) {
+                    // The cast follows the list shown at this moment, even if another album is
+                    // opened later.
+                    castQueue = shownQueue()
                     setDefaultStateInfo()
                     action.video?.let { video ->
                         action.context?.let { context ->
@@ -257,41 +264,24 @@
                 // and clears the current video; ClearCast relies on this with (null, null).
                 if (action.indexVideo != null && action.context != null) {
                     setDefaultStateInfo()
-                    // An index outside the video list, such as one kept from a longer album, is
-                    // ignored.
-                    viewState.value.videos?.getOrNull(action.indexVideo!!)?.let { videoItem ->
-                        createServerPathVideo(videoItem, action.context!!)
-                        postEvent(
-                            VideoLocalEvent.UpdateVideoCurrent(
-                                videoItem, action.indexVideo
-                            )
-                        )
+                    // The index is a position in the list on screen, which becomes the new queue.
+                    // An index outside that list, such as one kept from a longer album, is ignored
+                    // and leaves castQueue as it was.
+                    val queue = shownQueue()
+                    queue.videoAt(action.indexVideo!!)?.let { videoItem ->
+                        castQueue = queue
+                        castVideo(videoItem, action.indexVideo, action.context!!)
                     }
                 } else {
-                    postEvent(VideoLocalEvent.UpdateShowCastVideo(false))
-                    postEvent(VideoLocalEvent.UpdateVideoCurrent(null, null))
+                    resetCast()
                 }
             }
 
             is VideoLocalAction.PlayPauseMedia -> {
                 // Once the media has finished, play/pause replays the current video instead of
-                // toggling. If the video is still in the shown list, the replay goes through its
-                // position so next/previous are recomputed; otherwise it is cast directly with a
-                // null index, which disables both.
+                // toggling.
                 if (viewState.value.mediaStateInfo?.isFinish == true) {
-                    val current = viewState.value.videoCurrent
-                    val index = current?.let { viewState.value.videos?.indexOf(it) }?.takeIf { it >= 0 }
-                    if (index != null) {
-                        postAction(
-                            VideoLocalAction.ShowCastVideoPosition(
-                                action.context, index
-                            )
-                        )
-                    } else if (current != null && action.context != null) {
-                        setDefaultStateInfo()
-                        createServerPathVideo(current, action.context!!)
-                        postEvent(VideoLocalEvent.UpdateVideoCurrent(current, null))
-                    }
+                    replayCurrentVideo(action.context)
                 } else {
                     // Passes true only when the state says the media is playing; missing play
                     // state counts as not playing.
@@ -317,27 +307,17 @@
 
             is VideoLocalAction.NextMedia -> {
                 viewState.value.indexVideo?.let {
-                    // With 3 videos and current index 2, the next index is 3, which is not below
-                    // the size, so nothing is posted. With no video list it is posted anyway, and
-                    // ShowCastVideoPosition then finds no item.
-                    val indexNextVideo = it.toInt() + 1
-                    val videos = viewState.value.videos
-                    // Stay on the last video instead of reading past the end of the list
-                    if (videos == null || indexNextVideo < videos.size) {
-                        postAction(VideoLocalAction.ShowCastVideoPosition(action.context, indexNextVideo))
-                    }
+                    // With 3 videos queued and current index 2, the next index is 3, which holds
+                    // no video, so the last video stays current.
+                    castFromQueue(it.toInt() + 1, action.context)
                 }
             }
 
             is VideoLocalAction.PreviousMedia -> {
                 viewState.value.indexVideo?.let {
-                    // From index 0 the previous index is -1, so nothing is posted.
-                    val indexPreviousVideo = it.toInt() - 1
-                    if (indexPreviousVideo >= 0) postAction(
-                        VideoLocalAction.ShowCastVideoPosition(
-                            action.context, indexPreviousVideo
-                        )
-                    )
+                    // From index 0 the previous index is -1, which holds no video, so nothing
+                    // happens.
+                    castFromQueue(it.toInt() - 1, action.context)
                 }
             }
 
@@ -424,6 +404,58 @@
     }
 
     /**
+     * Copies the list on screen into a queue; with no list in state the queue is empty.
+     */
+    private fun shownQueue() = CastQueue(viewState.value.videos.orEmpty().toList())
+
+    /**
+     * Casts the queued video at the given position. A position outside the queue is ignored, while
+     * a missing context resets the cast, as it does in ShowCastVideoPosition.
+     */
+    private fun castFromQueue(index: Int, context: Context?) {
+        val video = castQueue.videoAt(index) ?: return
+        if (context == null) {
+            resetCast()
+            return
+        }
+        setDefaultStateInfo()
+        castVideo(video, index, context)
+    }
+
+    /**
+     * Casts the current video again. Its position in castQueue is kept so next/previous are
+     * recomputed; a video outside the queue is cast with a null index, which disables both.
+     */
+    private fun replayCurrentVideo(context: Context?) {
+        val current = viewState.value.videoCurrent ?: return
+        val index = castQueue.positionOf(current)
+        if (index != null) {
+            castFromQueue(index, context)
+        } else if (context != null) {
+            setDefaultStateInfo()
+            castVideo(current, null, context)
+        }
+    }
+
+    /**
+     * Sends the video to the TV and makes it current. Callers clear the old play and seek info
+     * and set castQueue first, because the event reads the queue to enable next.
+     */
+    private fun castVideo(video: LocalMedia, index: Int?, context: Context) {
+        createServerPathVideo(video, context)
+        postEvent(VideoLocalEvent.UpdateVideoCurrent(video, index))
+    }
+
+    /**
+     * Hides the cast view, clears the current video and forgets the queue.
+     */
+    private fun resetCast() {
+        castQueue = CastQueue()
+        postEvent(VideoLocalEvent.UpdateShowCastVideo(false))
+        postEvent(VideoLocalEvent.UpdateVideoCurrent(null, null))
+    }
+
+    /**
      * Turns the content Uri into a URL from KtorSever and casts it with a title and extension
      * taken from the same Uri; the Uri itself serves as thumbnail.
      */
@@ -442,6 +474,28 @@
         Timber.d("")
     }
 
+    /**
+     * The videos a cast was started from, in their order on screen at that time. Positions in it
+     * stay valid while the list on screen changes.
+     */
+    private class CastQueue(private val videos: List<LocalMedia> = emptyList()) {
+
+        /**
+         * Null for a position outside the queue, -1 included.
+         */
+        fun videoAt(index: Int): LocalMedia? = videos.getOrNull(index)
+
+        /**
+         * Null when the queue does not hold the video.
+         */
+        fun positionOf(video: LocalMedia): Int? = videos.indexOf(video).takeIf { it >= 0 }
+
+        /**
+         * False for the last position, and for every position when the queue is empty.
+         */
+        fun hasNext(index: Int): Boolean = videos.size - 1 > index
+    }
+
     companion object {
         private const val TAG = "VideoLocalViewModel"
     }
